Alert settings saved for a device are used exactly as stored. Any setting the saved string does not mention comes back as null, even though the same setting has a sensible default when nothing is saved. A record written before a setting existed, or one that lists only some settings, therefore yields an incomplete preference set. Screens and alert logic then have no value for those settings. Saved settings should keep every value they do name, including empty ones, and every setting they leave out should get the same default a device with nothing saved would get.

Today getPersistedSettings takes one of two paths. If PersistenceManager.GetObject returns a string for the host-device key, the string is split into records on $ and each record into alternating names and values on ^. Each known name sets its local variable. If no string is saved, the else branch sets errorAlerts, alertsNotifyPopUp and alertsNotifySysTrayIcon to "Yes" and alertsOnOff to "On". It sets supplyAlerts to "Yes" or "Not_Supported" depending on hasSPSAlerts, and it leaves warningAlerts null. After either path all six names are put into the map, null or not.

The comment above those puts already admits the gap. With saved settings, any name absent from the string maps to null because that path sets no defaults. That is the weakness I want to close. Defaults are all-or-nothing. One missing name in an otherwise valid record leaves a hole. It could be supplyAlerts added after the record was written, or alertsOnOff never saved by some older screen. The map then goes into the attribute through populateAttribute and on to whatever reads it.

Take the saved string "warningAlerts^No^errorAlerts^Yes". Under the present lines the map holds warningAlerts = "No" and errorAlerts = "Yes". supplyAlerts, alertsNotifyPopUp, alertsNotifySysTrayIcon and alertsOnOff are all null. Under the new lines warningAlerts and errorAlerts stay exactly as saved. supplyAlerts becomes "Yes" on a device reporting supportsSPSAlerts as true, or "Not_Supported" otherwise. alertsNotifyPopUp and alertsNotifySysTrayIcon become "Yes" and alertsOnOff becomes "On". A device with nothing saved ends up with the same six values it gets today.

I want the defaults to live in one place. The code suggests an obvious alternative: copy the default assignments into the saved branch, each behind a null check. That would leave two copies of the default values that can drift apart. Instead I put the six values into the map as now, and then call one new private method, fillDefaults, which gives each name still mapped to null its default. On the nothing-saved path every local is still null when the puts happen, so fillDefaults supplies the whole set. The else branch shrinks to its existing debug message. On the saved path, fillDefaults fills only the holes.

I also considered building a defaults map first and then letting parsed values overwrite it. That would force the supplyAlerts default to be worked out every time. Working it out needs hasSPSAlerts.booleanValue(). Today that call happens only when nothing is saved. A device with saved settings and no supportsSPSAlerts element would start throwing a NullPointerException where it does not today. Filling after the fact lets me touch hasSPSAlerts only when supplyAlerts actually needs a default.

That leads to the one delicate case. On the saved path, supplyAlerts may be missing while hasSPSAlerts is null. Calling booleanValue there would throw from inside enumerateSettings. enumerateSettings catches only EnumerationException, so the constructor would fail on data it accepts today. So fillDefaults takes a flag saying whether the values came from saved settings. It defaults supplyAlerts only when hasSPSAlerts is non-null or nothing was saved. On the saved path with a null hasSPSAlerts, supplyAlerts stays null, exactly as now. On the nothing-saved path a null hasSPSAlerts still throws as it does today. I am not quietly changing that failure, because the task does not ask for it. The flag is simply pmSavedSettings != null, which is already at hand at the call site.

warningAlerts has no default today; the else branch never sets it. fillDefaults keeps it that way. A saved record without warningAlerts and a device with nothing saved both give null for it. That matches the present default path, and I am not inventing a value nobody chose.

An empty value needs care. The parser turns a name with no following value into the empty string; "alertsOnOff^" gives alertsOnOff = "". fillDefaults checks only for null, so an empty string counts as a name that was given and is kept. Today "alertsOnOff^" yields "" and the new lines still yield "". If "alertsOnOff" does not appear at all, today's null becomes "On". I am updating the parser comment to say that the empty string is kept and not replaced.

Unknown names are still ignored. A name repeated later still overwrites the earlier value, since parsing itself does not change. Defaults are applied only after parsing finishes, so a value seen anywhere in the string beats the default.

The debug output moves slightly. The "supplyAlerts = …, devAddress = …" line used to print only on the nothing-saved path. Now it prints whenever supplyAlerts gets its default, on either path. I add a small second helper, fillDefault, for the four fixed-value names. It prints which name was defaulted at the same level 3 the method already uses. That keeps each default to one line and makes it easy to tell when a saved record was incomplete. It is debug output only and changes no result.

Several comments become false and need mending. The file header says the walk parses saved settings "or falls back to defaults". The javadoc of getPersistedSettings says it "uses defaults when nothing is saved". The note on hasSPSAlerts says it is used only for defaults and must be non-null. The note above the puts says saved settings never get defaults. Each now describes the fill-in behaviour and the narrower condition under which hasSPSAlerts must be present.

Nothing about storage changes. The persistence key, the $ and ^ format and the set of six keys stay the same. The map is still a fresh HashMap handed to populateAttribute. Callers that construct the attribute or call enumerateSettings again, as the status monitor does, get fuller maps for devices with partial records and identical maps otherwise. elementChange is untouched. Values pushed in through it are stored as given, not filled.

A test should pin down four cases with a stub device and a stubbed saved string. The first is nothing saved, with supportsSPSAlerts true and then false: the six values must match today's defaults and warningAlerts must stay null. The second is a partial record such as "warningAlerts^No^errorAlerts^Yes": the saved values are kept and the other four are defaulted. The third is "alertsOnOff^": alertsOnOff must stay "", not "On". The fourth is a partial record lacking supplyAlerts on a device whose supportsSPSAlerts element is null: no exception, and supplyAlerts stays null.

@@ -2,7 +2,8 @@
  * Builds a map of alert preferences for each device of one client and stores each map as an
  * element of this attribute, keyed by device address. The constructor reads the client's name and
  * runs enumerateSettings, which walks the client's devices and, for each one that reports
- * alert-settings support, parses settings saved with PersistenceManager or falls back to defaults.
+ * alert-settings support, parses settings saved with PersistenceManager and gives every setting the
+ * saved string does not name its default, so a device with nothing saved gets defaults throughout.
  * The current device sits in a field shared by the walk and the parser, so the parser must run
  * while that field still holds the device being handled.
  */
@@ -119,8 +120,9 @@
 	}
 	
 	/**
-	 * Reads one device's saved alert preferences, or uses defaults when nothing is saved, and
-	 * returns them as a name-to-value map.
+	 * Reads one device's saved alert preferences, fills each preference the saved string leaves
+	 * out (or all of them when nothing is saved) with its default, and returns them as a
+	 * name-to-value map.
 	 */
 	private Map getPersistedSettings(String hostAddress, String devAddress)
 	{
@@ -137,7 +139,8 @@
 		String clientName                   = null;
 		Boolean hasSPSAlerts                = null;
         
-        // Read before the branch but used only for defaults, where it must be a non-null Boolean.
+        // Read before the branch but used only when supplyAlerts needs a default. With nothing
+        // saved it must be a non-null Boolean; with saved settings a null leaves supplyAlerts unset.
         hasSPSAlerts = (Boolean) theDevice.getElement("supportsSPSAlerts");
         
         // Get the settingsString previously saved using Persistence Manager
@@ -161,7 +164,7 @@
                 // Within a record, tokens alternate name and value split on ^:
                 // warningAlerts^No^errorAlerts^Yes sets warningAlerts to No and errorAlerts to
                 // Yes. Empty tokens are dropped, and a name with no following value gets the empty
-                // string.
+                // string, which counts as given and is not replaced by a default later.
                 StringTokenizer paramTokens = new StringTokenizer(stLine.nextToken(), "^");
                 while(paramTokens.hasMoreTokens())
                 {
@@ -211,26 +214,51 @@
             }
         } else
         {
-            // Defaults leave warningAlerts null, set supply alerts to Yes only when the device
-            // reports SPS alert support and to Not_Supported otherwise, and turn the rest on.
+            // Every name is left unset here, so fillDefaults below supplies the whole set.
             DebugOutput.println("No previously saved settings. Using default settings.", 3);
-            errorAlerts = "Yes";
-            supplyAlerts = hasSPSAlerts.booleanValue() ? "Yes" : "Not_Supported";
-            alertsNotifyPopUp = "Yes";
-            alertsNotifySysTrayIcon = "Yes";
-            alertsOnOff = "On";
-            DebugOutput.println(String.valueOf(new StringBuffer("supplyAlerts = ").append(supplyAlerts).append(", devAddress = ").append(devAddress)), 3);
         }
-	    // All six keys are put even when a value is null; with saved settings, any name absent
-	    // from the string maps to null because that path sets no defaults.
+	    // All six keys are put even when a value is null; fillDefaults then gives each name that
+	    // is still null its default, except warningAlerts, which has none.
 	    alertsMap.put("warningAlerts", warningAlerts);
 	    alertsMap.put("errorAlerts", errorAlerts);
 		alertsMap.put("supplyAlerts", supplyAlerts);
 		alertsMap.put("alertsNotifyPopUp", alertsNotifyPopUp);
 		alertsMap.put("alertsNotifySysTrayIcon", alertsNotifySysTrayIcon);
 		alertsMap.put("alertsOnOff", alertsOnOff);
+		fillDefaults(alertsMap, hasSPSAlerts, devAddress, pmSavedSettings != null);
 		
 		return alertsMap;
+	}
+
+	/**
+	 * Gives every name that still maps to null its default: errorAlerts, alertsNotifyPopUp and
+	 * alertsNotifySysTrayIcon become Yes, alertsOnOff becomes On, and supplyAlerts becomes Yes
+	 * when the device reports SPS alert support and Not_Supported otherwise. warningAlerts has no
+	 * default and stays null. Values already present, including empty strings, are kept.
+	 * hasSPSAlerts is read only when supplyAlerts needs a default; for settings that came from
+	 * PersistenceManager a null hasSPSAlerts leaves supplyAlerts null instead.
+	 */
+	private void fillDefaults(Map settings, Boolean hasSPSAlerts, String devAddress, boolean fromSavedSettings)
+	{
+		fillDefault(settings, "errorAlerts", "Yes");
+		if(settings.get("supplyAlerts") == null && (hasSPSAlerts != null || !fromSavedSettings))
+		{
+			String supplyAlerts = hasSPSAlerts.booleanValue() ? "Yes" : "Not_Supported";
+			settings.put("supplyAlerts", supplyAlerts);
+			DebugOutput.println(String.valueOf(new StringBuffer("supplyAlerts = ").append(supplyAlerts).append(", devAddress = ").append(devAddress)), 3);
+		}
+		fillDefault(settings, "alertsNotifyPopUp", "Yes");
+		fillDefault(settings, "alertsNotifySysTrayIcon", "Yes");
+		fillDefault(settings, "alertsOnOff", "On");
+	}
+
+	private void fillDefault(Map settings, String name, String defaultValue)
+	{
+		if(settings.get(name) == null)
+		{
+			DebugOutput.println(String.valueOf(new StringBuffer("Using default for ").append(name).append(": ").append(defaultValue)), 3);
+			settings.put(name, defaultValue);
+		}
 	}
 
 	public Attribute duplicate() {
